The notification query returns every task from the start of today onward, with no upper bound. Once the store holds weeks or months of future tasks, each notify pass copies all of them out of the Realm, even though only the next few days matter.

Callers should be able to limit that query to a look-ahead window of whole days, counted from the start of today. The current behaviour (no limit) must stay the default. The setting should be held on the DAO the same way the loadAll sort keys are, so existing callers see no difference.

Today loadTaskForNotify takes LocalDate.now(), converts its start of day with DateTimeUtilKt.getTimestampUTC, and builds one condition: greaterThanOrEqualTo("timestamp", mls). Everything that passes is copied out with copyFromRealm. The method's own comment says this includes future tasks. There is no ceiling, so a task scheduled a year ahead is copied on every call, exactly like one due this afternoon. For a notification pass that is wasted work, and the caller has to filter the list again.

The DAO already has a pattern for query settings that stay on the instance. fieldNames and sort are plain fields set in the constructor, each with a getter and setter, and only loadAll reads them. A look-ahead window fits the same shape. I'll add an int field, notifyWindowDays, set it to 0 in the constructor, expose getNotifyWindowDays and setNotifyWindowDays next to the sort accessors, and have only loadTaskForNotify read it. The class header comment describes the shared state and which method reads it, so it gets one more sentence naming the window and its single reader.

I considered a parameterised overload such as loadTaskForNotify(int days) instead of a field. The existing no-argument method would stay, so callers would not break. But whoever triggers notifications usually isn't the code that decides how far ahead to look. A setting on the DAO, like the sort keys, lets one place configure it and every later call honour it. It also keeps the public surface to one query method rather than two that differ only by a bound.

The meaning of the value has to be plain. A positive n means tasks at or after the start of today and strictly before the start of the day n days later. With n = 1 that is exactly today. Zero or any negative value means no upper limit. That makes 0 a natural default that reproduces current behaviour without a sentinel object. Negatives are stored as given rather than rejected, because the setter is a simple assignment in the same style as setSort and setFieldNames, and the query treats them as unlimited anyway.

For the upper bound I reuse the conversion already in the method: getTimestampUTC(dateToday.plusDays(notifyWindowDays).atStartOfDay()). Then lessThan("timestamp", end) goes on the same RealmQuery. Realm joins consecutive conditions with AND, so the result is a half-open range. It starts from the same dateToday as the lower bound, so both ends use the same day and zone handling. LocalDate.plusDays takes a long and the int widens without trouble.

An example: say the call happens on 2024-05-10 in the default zone. With the window at 0, the only condition is timestamp >= start of 2024-05-10, so tasks on 05-10, 05-15 and 2025-01-01 all come back, as they do today. With the window at 3, the query also requires timestamp < start of 2024-05-13. The 05-10 task is kept, and the 05-15 and 2025 tasks are not. A task stamped exactly at the start of 05-13 is excluded, because the bound is strict. Since loadExpiredBy matches timestamps equal to a day start, tasks are probably stored at day starts, so that boundary case is a real one and a test should cover it.

The null-Realm path does not change. The new condition sits inside the existing realm != null block, so with no Realm the method still returns the empty list it creates first. The sort and field-name logic in loadAll is untouched. loadExpiredBy, which the calendar observer uses through RealmManager.createGroupTaskDao, does not read the new field. Each createGroupTaskDao call builds a fresh GroupTaskDao, so a window set on one instance does not leak into DAOs created elsewhere. A caller that wants the limit has to set it on the instance it queries.

The method comment currently says tasks at or after the cut-off, including future ones, are returned. That stays true only when the window is unlimited. I'll reword it to say that future tasks are returned unless a positive window is set, and that the window then stops at the start of the day that many days after today. The field gets its own short comment about the day count, the start of today, and "zero or less means no limit", in the same Javadoc style as the other field comments.

Tests should cover four things. With the default, results match the current unbounded query. With a window of 1, only tasks stamped from the start of today up to, but not including, the start of tomorrow are returned. A task exactly at the upper day start is excluded. A negative window behaves like 0. Since the method calls LocalDate.now() internally, the fixtures need timestamps built from the same day at test time, using the same getTimestampUTC conversion, so the bounds line up.

The change touches five spots, all for this one setting. They are the class header sentence, the field declaration, the constructor default, the accessor pair, and the method comment plus query in loadTaskForNotify. Nothing else in the DAO reads the window, and no stored data or schema is affected, because the setting lives only in memory on the DAO instance.

@@ -5,7 +5,8 @@
  * delete commits as a unit. Reads come in two forms: lists built with copyFromRealm hold detached
  * copies, while loadBy, loadAllAsync and loadAllWithTaskID hand back live managed objects tied to
  * the Realm's thread. The fieldNames and sort arrays are shared state that only loadAll reads,
- * sorting by them pair by pair.
+ * sorting by them pair by pair. The look-ahead window in days is likewise shared state that only
+ * loadTaskForNotify reads.
  */
 package jp.co.draratia.prm.data.local.daos;
 
@@ -39,10 +40,17 @@
      */
     private String[] fieldNames;
 
+    /**
+     * How many whole days, counted from the start of today, loadTaskForNotify looks ahead. Zero or
+     * less means no upper limit, which is the default.
+     */
+    private int notifyWindowDays;
+
     public GroupTaskDao(Realm mRealm) {
         this.mRealm = mRealm;
         this.fieldNames = new String[]{"timestamp", "sortNumber"};
         sort = new Sort[]{Sort.ASCENDING, Sort.ASCENDING};
+        this.notifyWindowDays = 0;
 
     }
 
@@ -64,6 +72,18 @@
 
     public final void setSort(Sort[] sort) {
         this.sort = sort;
+    }
+
+    public final int getNotifyWindowDays() {
+        return notifyWindowDays;
+    }
+
+    /**
+     * A positive value limits loadTaskForNotify to tasks before the start of the day that many
+     * days after today; zero or a negative value removes the limit.
+     */
+    public final void setNotifyWindowDays(int notifyWindowDays) {
+        this.notifyWindowDays = notifyWindowDays;
     }
 
     /**
@@ -239,8 +259,9 @@
 
     /**
      * The day comes from LocalDate.now(), so the cut-off is the start of today in the system's
-     * default zone at call time; tasks at or after it, including future ones, are returned as
-     * detached copies.
+     * default zone at call time; tasks at or after it are returned as detached copies. Future
+     * tasks are all included unless notifyWindowDays is positive, in which case only tasks before
+     * the start of the day that many days after today are returned.
      */
     public final List<Task> loadTaskForNotify() {
         List<Task> listTask = new ArrayList();
@@ -250,6 +271,11 @@
         if (realm != null) {
             RealmQuery<Task> realmQuery  = realm.where(Task.class);
             realmQuery.greaterThanOrEqualTo("timestamp", mls);
+            if (notifyWindowDays > 0) {
+                // upper bound is exclusive: the start of the day after the window ends
+                long end = DateTimeUtilKt.getTimestampUTC(dateToday.plusDays(notifyWindowDays).atStartOfDay());
+                realmQuery.lessThan("timestamp", end);
+            }
         listTask.addAll(realm.copyFromRealm(realmQuery.findAll()));
 
         }
